The collected-articles list can get mixed up when a new page load starts while an older one is still running. This happens, for example, when a collect is removed while "load more" is in progress, or when a reload is triggered during a load. Whichever response arrives last wins. A late older page can be appended after a fresh page 1, which leaves gaps and shifts the page numbering. It can also hide the progress dialog too early. Only the response to the most recent request should change the list, the page state and the loading indicators.

Every page request goes through loadArticles. The callback judges a response only by the page it asked for. A page-1 response clears articles and then adds its items. Any other page appends. A non-empty result sets currentPage to that page and clears isLastPage. After that the adapter is notified, the indicators are hidden and isLoading is reset. Nothing tells the callback whether its request is still the one the presenter cares about.

Only loadCollects and loadMore check isLoading before starting a load. collectArticle starts a page-1 reload on a zero code without any check, and reloadCollects requests currentPage the same way. Either can run while a loadMore request is in flight, and then two callbacks race.

Here is a concrete case. currentPage is 2 and loadMore has requested page 3. The user confirms a delete and the code is 0, so currentPage becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled, currentPage is 1 and isLoading is false. Then page 3 answers with items: they are appended straight after page 1, page 2 is missing, currentPage jumps to 3, and the next loadMore asks for page 4. If page 3 answers first instead, its items go onto the old list. Its callback also hides the progress dialog that collectArticle deliberately leaves up for the reload, and it resets isLoading while page 1 is still running.

My fix is to number the requests. A new private int field is incremented each time loadArticles actually sends a request. The value is captured in a final local that the anonymous callback can read. Both onSuccess and onError return at once if that value no longer equals the field. A superseded response therefore cannot clear or extend articles, move currentPage or isLastPage, notify the adapter, touch the loading view or dialog, or reset isLoading. In the example above, page 3 carries the older number and page 1 the newer one, so page 3 is dropped whichever order they arrive in. The list ends up holding page 1 only with currentPage 1, and the delete's progress dialog stays up until page 1 finishes. The usual case of one request at a time is unchanged, because its captured number always matches.

I considered guarding collectArticle and reloadCollects with isLoading, as loadCollects does. That would silently skip the reload after a successful delete, which is exactly the refresh the user needs. Cancelling the in-flight request is not an option here either, since the code only ever calls build().execute with a callback. Dropping stale results keeps the newest intent and needs nothing outside this class.

The one risk is isLoading. Once a stale callback returns early it no longer resets the flag. That is correct only because every newer request also set isLoading to true, and its own callback, success or error, resets it. So the flag always follows the latest request and cannot stay stuck. I send no new number in the logged-out branch, because no request is made there and its current behaviour should not change. I also update the comment on the reset so it says the reset belongs to the latest request, and I add a sentence to the class header describing the rule.

The comment inside deleteCollect notes that the item is read by position when the dialog is confirmed. That is a separate concern and I leave it alone. Nothing public changes: the constructor used by the fragment, the interface methods and the request builders stay as they are.

A test should use a fake request layer whose callbacks the test triggers by hand. Start loadMore for page 3, then a zero-code collectArticle. Complete page 1 and then page 3, and assert that the list holds only the page-1 items, that currentPage is 1, and that a later loadMore asks for page 2. Repeat with the completions in reverse order and assert that the progress dialog is hidden only once, by page 1. A third case should fail the stale request with an error and check that the list and isLoading are left to the newer request.

@@ -4,7 +4,8 @@
  * for page 1 and appending to it for any other page. loadCollects, loadMore and reloadCollects
  * share currentPage, isLastPage and isLoading to number and gate requests. deleteCollect asks for
  * confirmation in a dialog and then calls collectArticle, whose zero code reloads page 1 and sets
- * RESULT_OK.
+ * RESULT_OK. Only the response to the most recently sent page request is applied; an older one that
+ * arrives after a newer request was sent is dropped without touching the list or the view.
  */
 package org.dralador.market.ui.presenter.impl;
 
@@ -38,6 +39,11 @@
 	 * it.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Incremented for every page request that is sent; a response is applied only if no newer
+	 * request has been sent since, so a superseded page cannot clear, extend or renumber the list.
+	 */
+	private int requestGeneration = 0;
 	private ArticleCollectListAdapter adapter;
 	private List<ArticleCollect> articles = new ArrayList<>();
 
@@ -60,10 +66,17 @@
 			view.hideProgressDialog();
 		} else {
 			isLoading = true;
+			final int generation = ++requestGeneration;
 			String uid = LocalStorage.getUid(view.getActivity());
 			new ArticleCollectListRequestBuilder(uid, page).build().execute(ArticleCollectData.class, new RequestCallback<ArticleCollectData>() {
 				@Override
 				public void onSuccess(ArticleCollectData result, String json, String cookie, boolean isLocal) {
+					// A newer request replaced this one; its own callback updates the list, the
+					// indicators and isLoading, so nothing here may touch them.
+					if (generation != requestGeneration) {
+						return;
+					}
+
 					if (result != null) {
 						if (page == 1) {
 							articles.clear();
@@ -87,13 +100,18 @@
 					view.hideProgressDialog();
 					view.showArticleCollectEmpty();
 
-					// Reset on both success and error so loadCollects and loadMore are not
-					// blocked for good.
+					// Reset on both success and error of the latest request so loadCollects and
+					// loadMore are not blocked for good; a newer request always set it again.
 					isLoading = false;
 				}
 
 				@Override
 				public void onError(Exception error, String json, boolean isLocal) {
+					// Same as onSuccess: a superseded request leaves everything to the newer one.
+					if (generation != requestGeneration) {
+						return;
+					}
+
 					adapter.notifyDataSetChanged();
 					view.onLoadComplete();
 					view.hideLoadingView();
